When the lesson video info cannot be fetched, the screen never finds out. A failed request is only logged, a null response is dropped, and if the account is not ready or has no country, no request is made at all. The user is left with an empty lesson and no way forward except reopening it.

The screen should be able to observe that the latest video load has failed, in all of these cases, and ask for that load again without initialising everything anew. A late failure of an older, replaced request must not be reported. Successful loads should behave as they do today.

The video info reaches the screen through videoLessonLiveData, and onVideoLoaded is where it is set, only when the response is non-null. Every other outcome is silent. onVideoLoadError passes the throwable to JLog.errorThrowable and stops there, so an observer of videoLessonLiveData cannot tell a request that is still running from one that failed a minute ago.

Two more silent outcomes happen before any request exists. initVideo calls requestVideo only if AccountManager reports isReady, and there is no else branch. requestVideo itself returns at once when bid is empty, and initVideo passes the account country as bid. In both cases the play record has been queried, but nothing tells the screen that no video will arrive. From the user's side these cases look the same as a failed request, so I want one signal that covers all of them, including the null response.

I considered putting an error into videoLessonLiveData. The code here only ever builds a Resource from a value, and the comment on onVideoLoadError says plainly that this LiveData gets no error resource. Existing observers probably assume that a delivered value carries a video, so a different kind of value there could break them. Reusing messageLiveData is no better, because onStop already uses it for the casting failure text, and a message does not say that a load can be repeated. A separate LiveData of Resource<Boolean>, the same shape as connectedLiveData, leaves both existing channels as they are.

The new videoLoadFailedLiveData carries false when a load starts and true when it fails. A success needs no extra value, because the start of the load has already published false and the video itself arrives through videoLessonLiveData. I write it with postValue instead of value. requestVideo sets no LiveData directly today, so calling it from a background thread is not ruled out by anything in its body, and setValue would throw there. postValue also merges values that are posted before the main thread handles them, and the last one wins, which is the result I want.

For the retry, the view model has to remember what to repeat. I keep the rid of the newest load, not the bid, because bid only gates the request and never reaches fetchVideos. retryVideo then goes through the same account check as initVideo and reads the country afresh. That matters for the two cases without a request: if the account was not ready the first time and is ready by the time the user taps retry, the second attempt goes through. Storing the old bid would repeat the old, empty value forever.

Calling initVideo again would almost work as a retry, but it also queries the play record again and makes the screen supply the product id once more. A retry should only concern the video, so I move the account check into a private loadVideo that initVideo and retryVideo share. initVideo keeps its order: first the record, then the load. It still turns an empty productId into null, which requestVideo turns into an empty string for the API.

Overlapping requests need some care. Nothing cancels an earlier subscription when requestVideo runs again, so an old request can fail after a newer one has started. If that failure were published, the screen would offer a retry while a good request is still on its way. I therefore number the loads. beginVideoLoad returns the new number, the two subscribe lambdas pass it to the callbacks, and failVideoLoad ignores any number that is not the newest. A late success of an older request still publishes its video, as it does now, since I do not want to alter what videoLessonLiveData delivers.

Take initVideo("c1") with an account that is not ready. Under the present lines progressRecord is filled and the method ends, with no value on any LiveData. Under the new lines videoRid becomes "c1", videoLoadId goes from 0 to 1, and false followed by true is posted, so an active observer ends up with true. If the account becomes ready with a non-empty country and the screen calls retryVideo, videoLoadId becomes 2, false is posted, and fetchVideos runs with "c1".

For the overlap, take requestVideo("x", "a") followed by requestVideo("x", "b"), where "a" fails while "b" is still running. Today that failure is logged and nothing else happens. With the numbering, the failure of "a" arrives with number 1 while videoLoadId is 2, so it is logged and not published. If "b" then fails as well, its number matches, true is posted, and a retry fetches "b".

retryVideo does nothing unless the newest load has failed. That way a double tap does not start two requests: the first call resets videoLoadFailed through beginVideoLoad, and the second finds it false. The same check makes a call before any load harmless, and a call after a successful load does not fetch the video a second time. The three state fields are plain variables, which is enough as long as loads start on the main thread, where the callbacks must already run because onVideoLoaded uses value.

VideoLessonActivity calls initVideo(courseId), and that call compiles and fetches exactly as before. To benefit, the activity still has to observe the new LiveData and offer a retry, which can follow separately. Several comments also need to change with the behaviour: the one on the LiveData fields that lists which are written with postValue, the ones on both callbacks, and those on requestVideo and initVideo.

Tests should pin down that an error, a null response, an empty bid and an account that is not ready each end with true, and that a successful load ends with false plus the video. They should also check that retryVideo fetches the same rid once, that it does nothing after a success, and that a late failure of a replaced request is not published. One more case should confirm that retryVideo leaves the stored play record alone, so that getLastPlayPosition does not change.

@@ -5,6 +5,7 @@
  * calls back into this class, and those callbacks publish position, failure and connection state
  * through the LiveData fields. initVideo should run before getLastPlayPosition, because it loads
  * the stored record. The mirror methods do nothing until attach has created the controller.
+ * A failed video load is published through videoLoadFailedLiveData, and retryVideo repeats it.
  */
 package lesson.video.viewmodel
 
@@ -54,11 +55,24 @@
     private var playPosition: Long = 0
 
     /**
+     * The newest video load: its rid, its number and whether it has failed. beginVideoLoad and
+     * failVideoLoad write these fields.
+     */
+    private var videoRid: String? = null
+    private var videoLoadId = 0
+    private var videoLoadFailed = false
+
+    /**
      * positionLiveData, pauseStateLiveData and videoLessonLiveData are set through value, which
-     * LiveData allows only on the main thread; messageLiveData and connectedLiveData are written
-     * with postValue.
+     * LiveData allows only on the main thread; messageLiveData, connectedLiveData and
+     * videoLoadFailedLiveData are written with postValue.
      */
     val videoLessonLiveData = MutableLiveData<Resource<VideoLessonInfo>>()
+
+    /**
+     * Receives false when a video load starts and true when the newest load fails.
+     */
+    val videoLoadFailedLiveData = MutableLiveData<Resource<Boolean>>()
     val messageLiveData = MutableLiveData<Resource<String>>()
     val positionLiveData = MutableLiveData<Resource<Long>>()
     val pauseStateLiveData = MutableLiveData<Resource<Boolean>>()
@@ -69,20 +83,41 @@
     private var mirrorManager: MediaPlayerController? = null
 
     /**
-     * A null response emits nothing, so observers keep their previous value.
-     */
-    private fun onVideoLoaded(video: VideoLessonInfo?) {
+     * A null response counts as a failed load, and videoLessonLiveData keeps its previous value.
+     */
+    private fun onVideoLoaded(loadId: Int, video: VideoLessonInfo?) {
         video?.let {
             LegacyLog.logWarning("VideoLessonViewModel", "success to request video = %s", video)
             videoLessonLiveData.value = Resource(video)
-        }
-    }
-
-    /**
-     * Failures are only logged; videoLessonLiveData gets no error resource.
-     */
-    private fun onVideoLoadError(e: Throwable) {
+        } ?: failVideoLoad(loadId)
+    }
+
+    /**
+     * videoLessonLiveData gets no error resource; failVideoLoad publishes the failure instead.
+     */
+    private fun onVideoLoadError(loadId: Int, e: Throwable) {
         JLog.errorThrowable("fail to request video", e, "VideoLessonViewModel")
+        failVideoLoad(loadId)
+    }
+
+    /**
+     * Makes this the newest load, withdraws an earlier failure and returns the number of the load.
+     */
+    private fun beginVideoLoad(rid: String?): Int {
+        videoRid = rid
+        videoLoadFailed = false
+        videoLoadFailedLiveData.postValue(Resource(false))
+        return ++videoLoadId
+    }
+
+    /**
+     * The failure of a load that a newer one has replaced is ignored.
+     */
+    private fun failVideoLoad(loadId: Int) {
+        if (loadId == videoLoadId) {
+            videoLoadFailed = true
+            videoLoadFailedLiveData.postValue(Resource(true))
+        }
     }
 
     /**
@@ -192,17 +227,19 @@
     /**
      * bid only gates the request and is not sent. A null rid becomes an empty string, for example
      * requestVideo("x", null) fetches with "". The subscription goes into the inherited
-     * disposables.
+     * disposables. An empty bid counts as a failed load.
      */
     fun requestVideo(bid: String?, rid: String?) {
+        val loadId = beginVideoLoad(rid)
         if (TextUtils.isEmpty(bid)) {
+            failVideoLoad(loadId)
             return
         }
         LegacyLog.logWarning("VideoLessonViewModel", "requestVideo,bid:%s,rid:%s", bid, rid)
         disposables.add(api.fetchVideos(rid ?: "")
                 .applySchedulers()
-                .subscribe({ videoLessonInfo -> onVideoLoaded(videoLessonInfo) },
-                        { throwable -> onVideoLoadError(throwable) }))
+                .subscribe({ videoLessonInfo -> onVideoLoaded(loadId, videoLessonInfo) },
+                        { throwable -> onVideoLoadError(loadId, throwable) }))
     }
 
     override fun onReceiveEntranceTestReport(template: EntranceTestTemplate?) {
@@ -210,13 +247,32 @@
 
     /**
      * The play record is loaded whether or not the account is ready. The request uses the account
-     * country as bid, and an empty productId becomes null, so it reaches the API as "".
+     * country as bid, and an empty productId becomes null, so it reaches the API as "". An account
+     * that is not ready counts as a failed load.
      */
     fun initVideo(productId: String?) {
         progressRecord = DaoManager.getInstance().queryPlayRecord(productId)
+        loadVideo(if (TextUtils.isEmpty(productId)) null else productId)
+    }
+
+    /**
+     * Repeats the newest video load if it has failed, and does nothing otherwise. The account is
+     * checked again, and the loaded play record stays as it is.
+     */
+    fun retryVideo() {
+        if (videoLoadFailed) {
+            loadVideo(videoRid)
+        }
+    }
+
+    /**
+     * Requests the video for the current account, or fails the load when the account is not ready.
+     */
+    private fun loadVideo(rid: String?) {
         if (AccountManager.getInstance().isReady) {
-            requestVideo(AccountManager.getInstance().country,
-                    if (TextUtils.isEmpty(productId)) null else productId)
+            requestVideo(AccountManager.getInstance().country, rid)
+        } else {
+            failVideoLoad(beginVideoLoad(rid))
         }
     }
 
